The gold-coin transfer records page does not explain itself when it has nothing to show. If the first load fails, the spinner stops and the page stays blank, exactly as it does for a user who has never made a transfer. If a later refresh fails, the old rows stay and nothing says that they are out of date. A page without rows should say whether loading failed or there are no records. A failed refresh over existing rows should keep them and tell the user briefly. Pulling to retry must keep working throughout.

The observer in initView receives every result of the records request. It stops the spinner first, then passes the data to the adapter if result.isOk() holds. There is no branch for the other case, and the comment above the condition admits it: the list keeps its earlier rows and no failure state is shown. That may pass while rows are on screen, but it is wrong on a first load.

loadData makes it worse. It calls loadSuccess() before the request goes out, so the page already counts as loaded and the spinner is the only sign of work in progress. Once the observer stops the spinner after a failure, an empty list is all that remains. A successful result with an empty list ends in the same picture. A user who is offline can therefore conclude that their transfers were never recorded, which is a bad thing to suggest about a balance.

I take three outcomes as the ones worth telling apart. With rows from a good result, nothing extra is needed. Without rows, the page itself should carry a lasting line of text, because there is nothing else to look at and a message that fades would leave it blank again. With a failure over existing rows, the rows are still useful, so a short Toast is enough and the list must not be cleared.

The obvious alternative is to move loadSuccess() into the observer and let the base class show some error screen. I don't want that here. The comment in loadData says the spinner deliberately stands in for a loading screen, and a full error screen would probably cover the refresh layout, which is the means of retrying. It would also be wrong for a failed refresh over existing rows. Keeping loadData's order and handling the outcome where the result arrives is the smaller and safer fix.

For the lasting text I use a TextView centred over the page through addContentView. Putting it inside mRefresh is not an option, since a SwipeRefreshLayout expects a single content child. A plain TextView is not clickable, so it doesn't consume touches, and a pull that begins on the words still reaches the refresh layout beneath. initView already finds its views by id, so the content should be in place by then and adding one more view is safe. The view starts as GONE, so the first load looks the same as now until a result arrives.

Take a first load that fails. Today isOk() is false, the spinner stops, and the adapter keeps its zero rows on a blank page. With the new branch, getItemCount() is 0, so the page reads "加载失败，下拉重试". If the user pulls and two records come back, setList receives them and the text goes away. If that pull instead succeeds with an empty list, the text changes to "暂无转移记录", where today the page would stay blank in both cases.

Now take a list of three rows and a refresh that fails. Today the spinner stops and the three rows remain with no hint. Afterwards getItemCount() is 3, so the rows stay and "刷新失败，请稍后重试" appears briefly. A successful result whose data is null is still handed to setList as before, and I treat it as having no records, so the new check can't fail on it. While a retry is running, the earlier text stays until the new result replaces it; the spinner shows that work is going on, so I see no need to blank it in between.

The texts are literals in the class, in the same language as its users read. Two things still have to be checked. One is that the adapter adds no placeholder row of its own, since getItemCount() would then never be 0. The other is that the request layer does not already announce failures, because a second message would be noise. GoldCoinTransferActivity opens this page by class alone, with no extras, so nothing changes for it. The class comment should mention the new text, and the observer's comment about showing no failure state has to go because it stops being true.

An existing test builds the activity through Robolectric's setup, so creating the view must work there too. New tests should deliver results to the observer and check the text for a failure with no rows, for an empty success, and for a success with rows after a failure, where the text must be gone. One more should deliver rows and then a failure, and confirm that the row count is unchanged, that the centred text stays hidden, and that the Toast is shown.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's gold-coin transfer records in a pull-to-refresh list. loadData and each swipe
  * ask TransferRecordPresenter for the records, and the observer set up in initView puts a
- * successful result into the adapter.
+ * successful result into the adapter. When the list has no rows after a result, a text over the
+ * page says whether loading failed or there are no records.
  */
 package com.prisatra.game.activity.goldcoin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +51,10 @@
      * Started by hand in loadData, by the user's swipe otherwise, and stopped by the observer.
      */
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Says why the list has no rows; gone before the first result and while there are rows.
+     */
+    private TextView mListNotice;
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -51,6 +62,7 @@
         adapter = new TransferRecordAdapter(R.layout.item_gold_coin_transfer_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        initListNotice();
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -62,10 +74,16 @@
             @Override
             public void onSuccess(BaseResult<List<GoldCoinTransRecorBean>> result) {
                 mRefresh.setRefreshing(false);
-                // A failed result only stops the spinner; the list keeps its earlier rows and no
-                // failure state is shown.
                 if (result.isOk()){
-                    adapter.setList(result.getData());
+                    List<GoldCoinTransRecorBean> records = result.getData();
+                    adapter.setList(records);
+                    if (records == null || records.isEmpty()) {
+                        showListNotice("暂无转移记录");
+                    } else {
+                        mListNotice.setVisibility(View.GONE);
+                    }
+                } else {
+                    showRecordsFailed();
                 }
             }
         });
@@ -85,4 +103,29 @@
         mRefresh.setRefreshing(true);
         mPersenter.jinbizhuanyilog();
     }
+
+    private void initListNotice() {
+        mListNotice = new TextView(mContext);
+        mListNotice.setVisibility(View.GONE);
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout.
+        addContentView(mListNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListNotice(String text) {
+        mListNotice.setText(text);
+        mListNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Earlier rows stay in the list after a failure, so only an empty page gets the lasting text.
+     */
+    private void showRecordsFailed() {
+        if (adapter.getItemCount() == 0) {
+            showListNotice("加载失败，下拉重试");
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
